The profile menu tests mostly prove that the screen reaches the right message and that the successful change is stored. They say little about what must stay untouched. A refused identity save could still store the valid fields, a plain sign-out could end every session, and deleting one account could damage another, and no test would fail. Saved identity and the notification choice are also never checked after the app is opened again, and the notification check is buried in the password test. Please cover these outcomes, confirm them on the backend where possible, and keep every existing check.

The tests drive an entry of the profile menu and then ask the backend about the result, which is the right shape. What they ask is narrow, though. The identity test reads back the trimmed values, the deletion test expects 401 from auth/me, and the sign-out test only waits for signInText. Each of these confirms that the intended thing happens. Almost none of them confirms that nothing else happens.

Identity shows the gap well. A save with an emptied field is refused on screen with "Champ obligatoire", but what the backend holds is only read after a later successful save with three new values. If the refused save had stored a valid name next to the empty phone, that later save would overwrite it. Suppose the name field holds "Awa Refused" and the phone field is empty. In the present test no assertion can tell whether that name reached the backend. The new test reads the identity before and after the refusal and requires the two lists to be equal.

I want that in a test of its own rather than inside identityIsEditedTrimmedAndSavedWithFieldErrors. The refused attempt needs a recognisable name typed beside the empty phone, and the existing test is already about correcting the form and saving it. A separate test can also open the pane again after the refusal and check that "Awa Refused" is gone, which a shared body would make awkward.

The successful save has a smaller hole. The list comparison proves that "Awa Renamed", "699112233" and "Bonapriso, Douala" are stored, but nothing proves that the pane shows them on a fresh launch. Opening "My account" a second time and waiting for the three values covers an app that sends the change and then shows an older profile from its own storage. I also compare the stored email with the registered one, because the pane promises that the address cannot be changed.

For the password, the present flow would notice a wrongly accepted change only indirectly. If the backend stored next while reporting "Mot de passe actuel incorrect", the following attempt with TestBackend.PASSWORD as the current password would probably be refused, and the test would time out on "Password changed." That is a confusing way to fail. Checking right after the refusal that TestBackend.PASSWORD still signs in and that next does not puts the failure at its cause.

The notification switch sits in the same password test, after the password has changed, although the two have nothing to do with each other. When the password part breaks, the switch is not exercised at all. I move those checks into their own test with their meaning unchanged: the preference starts wanted, there is exactly one toggleable node, and clicking it makes the preference that ReportWatchWorker reads false.

With its own test, the switch can also be checked as a control. Before the click it must be on, and after a second launch it must be off while the preference stays false. A switch that writes the preference but always draws itself as on would pass today, and the next click by a user would then do the opposite of what the screen suggests. I leave out switching it back on, because that path probably involves the platform's notification permission, which is a separate question from whether the choice is kept.

Sign-out is the clearest case. The present test body is one line that opens "Sign out" and waits for signInText. An implementation that ends every session of the user passes it, even though Settings offers "Sign out on all devices" as a separate action. The new test opens a second session with TestBackend.login before signing out, and then refreshes with that session's token. With correct behaviour the refresh succeeds. With a sign-out that revokes everything it would answer 401, which today goes unnoticed.

I deliberately do not assert what happens to the signed-out session's own refresh token after a plain sign-out. The app may tell the backend in the background after the screen has changed, so that check could depend on timing, and whether it does still has to be looked at. The existing logoutReturnsToSignIn stays exactly as it is, so the screen check keeps its own name when something fails.

The sign-out from all devices gets the complementary checks. Today only the other session's refresh token is expected to answer 401. The comment there says that this session is revoked as well, yet no assertion supports that. I refresh with both tokens and expect 401 for each. If the app has rotated its own token in the meantime, the old one should be refused anyway. Another user's session must still refresh, and the password must still sign in, since ending sessions is not the same as locking the account.

Deletion needs the same two-sided view. After the account is gone, auth/me answers 401 for the access token, but nothing checks that the credentials are dead as well. I add that the password no longer signs in and that the refresh token no longer yields a session. For the refresh I only require a status outside 200..299, because the backend could reasonably answer with something other than 401 for a user who no longer exists.

A second deletion test covers the boundary between accounts. The signed-in user gets two drafts and a neighbour gets three. The preview must say "Drafts: 2". A count over all accounts would say at least "Drafts: 5", and a count that only notices whether drafts exist would say "Drafts: 1". With the single draft of the present test, that last mistake is invisible. After the deletion the neighbour's access token must still answer 200 and the neighbour's password must still work. This relies on TestBackend.register giving a different address on each call, which is probably so because every test already registers a fresh user.

To keep these tests readable I add a few small helpers next to me: one that decodes the stored user, one that lists its three editable values, one that says whether a password signs in, one that returns the status of a refresh, and one that reads the notification preference. The login body and the refresh request are written out inside single tests today, and they would otherwise be copied several times. The login helper keeps the present rule that any status outside the 2xx range counts as refused.

I considered asserting more error texts, such as the one for a confirmation that does not match the new password, but I would have to guess the wording. Everything the new tests wait for on screen is a text that the present tests already use, a value they type themselves, or the draft count in its known form. The only new imports are assertIsOn and assertIsOff from the Compose test library that the file already uses. The header comment needs a sentence about the refusals and the bystanders, so that the next person adding a case knows that both sides are expected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account, settings and sign-out entries of the profile menu for a freshly
  * registered, signed-in user in each test, then confirms the outcome directly on the backend
- * through auth/me, login or refresh. open launches MainActivity, waits for the "My account"
+ * through auth/me, login or refresh. What must stay as it was is confirmed there too: the stored
+ * values after a refused attempt, and the other sessions and accounts an action must not reach.
+ * What has to last is looked at again after a second launch. open launches MainActivity, waits for the "My account"
  * button, opens its popup menu, picks an entry and hands the scenario to the test body; it also
  * stores the scenario for unfocusDialog. Text fields are addressed by their index among nodes with
  * a set-text action, so adding a field above another changes the index a test types into. The
@@ -12,6 +14,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -115,6 +119,18 @@
     }
     private fun openDialog(text: String) { click(text); unfocusDialog() }
     private fun me(token: String) = TestBackend.call("GET", "auth/me", token)
+    /** The signed-in user as the backend holds it now. */
+    private fun stored() = TestBackend.json.decodeFromString<UserDto>(me(tokens.accessToken).second)
+    /** The three editable values, in the order of the pane's fields. */
+    private fun identityOf(user: UserDto) = listOf(user.fullName, user.phone, user.address)
+    /** Whether the password signs in; any status outside the 2xx range counts as refused. */
+    private fun signsIn(password: String, address: String = email) =
+        TestBackend.call("POST", "auth/login", body = """{"email":"$address","password":"$password"}""").first in 200..299
+    /** The status the backend answers when the session's refresh token is used. */
+    private fun refreshStatus(session: TokenPair) =
+        TestBackend.call("POST", "auth/refresh", body = TestBackend.json.encodeToString(RefreshRequest(session.refreshToken))).first
+    /** The preference as the watch reads it. */
+    private fun notificationsWanted() = ReportWatchWorker.notificationsWanted(ApplicationProvider.getApplicationContext())
 
     @Test
     fun identityIsEditedTrimmedAndSavedWithFieldErrors() {
@@ -135,10 +151,38 @@
             waitFor("Changes saved.")
             waitFor("Awa Renamed")
         }
-        val saved = TestBackend.json.decodeFromString<UserDto>(me(tokens.accessToken).second)
+        val saved = stored()
         // The values are read back through auth/me, so the trimming must reach what was stored and
         // not only the screen.
-        assertEquals(listOf("Awa Renamed", "699112233", "Bonapriso, Douala"), listOf(saved.fullName, saved.phone, saved.address))
+        assertEquals(listOf("Awa Renamed", "699112233", "Bonapriso, Douala"), identityOf(saved))
+        assertEquals(email, saved.email)
+        // A fresh launch must show the saved values, not the ones the app signed in with.
+        open("My account") {
+            waitFor("Awa Renamed")
+            waitFor("699112233")
+            waitFor("Bonapriso, Douala")
+        }
+    }
+
+    @Test
+    fun refusedIdentityEditStoresNothing() {
+        val before = identityOf(stored())
+        open("My account") {
+            waitFor("The email address cannot be changed.")
+            // The name is valid and only the phone is missing, so a save that stored the valid
+            // fields on their own would show up in the comparison below.
+            type(0, "Awa Refused")
+            type(1, "")
+            click("Save")
+            waitFor("Champ obligatoire")
+            assertEquals(before, identityOf(stored()))
+        }
+        // The refused name must not come back with the next launch either.
+        open("My account") {
+            waitFor("The email address cannot be changed.")
+            assertFalse(has("Awa Refused"))
+        }
+        assertEquals(before, identityOf(stored()))
     }
 
     @Test
@@ -151,20 +195,35 @@
             type(0, "Wrong#2024pw"); type(1, next); type(2, next)
             click("Change password")
             waitFor("Mot de passe actuel incorrect")
+            // The refusal must leave the old password in force and the new one unknown.
+            assertTrue(signsIn(TestBackend.PASSWORD))
+            assertFalse(signsIn(next))
             type(0, TestBackend.PASSWORD)
             click("Change password")
             waitFor("Password changed.")
-            // The switch writes what the watch reads.
-            assertTrue(ReportWatchWorker.notificationsWanted(ApplicationProvider.getApplicationContext()))
+        }
+        assertTrue(TestBackend.login(email, next).accessToken.isNotEmpty())
+        // The old password must no longer sign in.
+        assertFalse(signsIn(TestBackend.PASSWORD))
+    }
+
+    @Test
+    fun notificationSwitchWritesWhatTheWatchReadsAndStaysOff() {
+        open("Settings") {
+            waitFor("Change password")
+            assertTrue(notificationsWanted())
             // onNode fails when more than one node matches, so the settings pane holds exactly one
             // toggleable node; clicking it must turn the preference that the watch reads to false.
-            rule.onNode(isToggleable()).performScrollTo().performClick()
-            rule.waitUntil(5_000) { !ReportWatchWorker.notificationsWanted(ApplicationProvider.getApplicationContext()) }
-        }
-        assertTrue(TestBackend.login(email, next).accessToken.isNotEmpty())
-        // The old password must no longer sign in; any status outside the 2xx range counts as
-        // refused.
-        assertFalse(TestBackend.call("POST", "auth/login", body = """{"email":"$email","password":"${TestBackend.PASSWORD}"}""").first in 200..299)
+            rule.onNode(isToggleable()).performScrollTo().assertIsOn().performClick()
+            rule.waitUntil(5_000) { !notificationsWanted() }
+            rule.onNode(isToggleable()).assertIsOff()
+        }
+        // After a second launch the switch must show the stored choice and leave it alone.
+        open("Settings") {
+            waitFor("Change password")
+            rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+            assertFalse(notificationsWanted())
+        }
     }
 
     @Test
@@ -187,27 +246,68 @@
         }
         // The token answers 401 once the account is gone.
         assertEquals(401, me(tokens.accessToken).first)
+        // Neither the password nor the refresh token may open a session for it again.
+        assertFalse(signsIn(TestBackend.PASSWORD))
+        assertFalse(refreshStatus(tokens) in 200..299)
+    }
+
+    @Test
+    fun deletionCountsAndRemovesOnlyTheSignedInAccount() {
+        // The two accounts hold different numbers of drafts, so a preview that counted both, or
+        // the wrong one, could not show Drafts: 2.
+        val neighbour = TestBackend.register()
+        repeat(2) { TestBackend.report(tokens.accessToken, "Brouillon $it", ReportStatus.DRAFT) }
+        repeat(3) { TestBackend.report(neighbour.accessToken, "Brouillon voisin $it", ReportStatus.DRAFT) }
+        open("Settings") {
+            openDialog("Delete my account")
+            waitFor("Drafts: 2")
+            assertTrue(has("Reports: 0"))
+            val field = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            confirmDeletion { field.performTextInput(TestBackend.PASSWORD) }
+            waitFor(signInText)
+        }
+        assertFalse(signsIn(TestBackend.PASSWORD))
+        // The neighbour keeps both the open session and the password.
+        assertEquals(200, me(neighbour.accessToken).first)
+        assertTrue(signsIn(TestBackend.PASSWORD, neighbour.user.email))
     }
 
     @Test
     fun logoutReturnsToSignIn() {
         open("Sign out") { waitFor(signInText) }
+    }
+
+    @Test
+    fun logoutLeavesOtherSessionsOpen() {
+        // The same user is signed in on a second device, which a plain sign-out must not reach;
+        // ending that session too is what "Sign out on all devices" is for.
+        val elsewhere = TestBackend.login(email)
+        open("Sign out") {
+            waitFor(signInText)
+        }
+        assertTrue(refreshStatus(elsewhere) in 200..299)
+        assertTrue(signsIn(TestBackend.PASSWORD))
     }
 
     @Test
     fun logoutEverywhereEndsOtherSessions() {
         // A second login opens another session, whose refresh token must stop working.
         val other = TestBackend.login(email)
+        // Another user's session must outlive it.
+        val neighbour = TestBackend.register()
         open("Settings") {
             click("Sign out on all devices")
             // The confirmation is sent as a semantics action, with no scroll.
             tap("Sign out everywhere")
             waitFor(signInText)
         }
-        // Refreshing with the other session's token returns 401, so signing out everywhere revoked
-        // that session as well as this one.
-        val refresh = TestBackend.call("POST", "auth/refresh", body = TestBackend.json.encodeToString(RefreshRequest(other.refreshToken)))
-        assertEquals(401, refresh.first)
+        // Refreshing with either token returns 401, so signing out everywhere revoked the other
+        // session as well as this one.
+        assertEquals(401, refreshStatus(other))
+        assertEquals(401, refreshStatus(tokens))
+        assertTrue(refreshStatus(neighbour) in 200..299)
+        // Only the sessions end: the account itself still signs in.
+        assertTrue(signsIn(TestBackend.PASSWORD))
     }
 
     /** The ACCOUNT tab opens on the identity pane; its tabs switch to security and back, titled by the pane. */
